The permission list can only be shown as editable: any click in a row changes that permission's state. Screens that merely display permissions need a way to show the same rows greyed and unresponsive to clicks, so nobody alters a state by accident. Editing stays the default.

Each row is drawn as a state box and a description, and a click anywhere in it becomes a state change reported through the caller's value updater. A click on the description is forwarded to the box, so the whole row is live. The constructor takes only the list of states, and nothing lets the owner of the cell say that the rows are there to be looked at.

I add a `readOnly` field, false by default, with a package-private setter matching the constructor's visibility. A setter suits this better than another constructor argument because a screen may learn only later whether the user is editing, and `PermissionsEditor` builds the cell with `new PermissionEditorCell(states)`, which must keep compiling and behaving as it does. Leaving it to callers to pass an updater that does nothing would be weaker: the permission itself could probably still take the new state, and the row would look editable.

The check in `onBrowserEvent` comes before the test for the box, so it covers both a direct click on the box and one on the description. It sits after `lastValue` and `lastValueUpdater` are assigned, so those are still set on every event. Take a click on the description: today it fires a synthetic click on the box, which comes back and is handled by `StateBoxCell`; with `readOnly` true the method returns and no synthetic click is fired. With `readOnly` false the path is the present one.

In `render`, the outer span gets `color:gray` when read-only and stays a plain `<span>` otherwise. That greys the description; the box probably keeps its own look, since its appearance is defined elsewhere. The setter does not redraw anything, so the owner has to refresh rows already on screen, and its comment says so. A test should pin down that a read-only cell never calls the updater for either click target, that switching back restores editing, and that the default markup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one permission as a state box followed by its escaped description. Clicks anywhere in
  * the row become a state change, which is reported through the caller's value updater.
+ * A read-only cell greys the row and ignores clicks.
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
 
@@ -44,15 +45,25 @@
     private final StateBoxCell.StateBoxAppearance stateBoxAppearance = GWT.create(StateBoxCell.StateBoxAppearance.class);
 
 
+    private boolean readOnly = false;
+
     PermissionEditorCell(List<StateBoxState> states) {
         // Only click events are delivered to this cell.
         super("click");
         stateBoxCell = new StateBoxCell(states);
     }
 
+    /**
+     * Switches between editing and display only. Clicks follow the new mode at once, but rows that
+     * are already drawn keep their look until they are rendered again.
+     */
+    void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void render(Cell.Context context, SecuredObjectPermission value, SafeHtmlBuilder sb) {
-        sb.appendHtmlConstant("<span>");
+        sb.appendHtmlConstant(readOnly ? "<span style=\"color:gray\">" : "<span>");
         stateBoxCell.render(context, value.getState(), sb);
         sb.appendHtmlConstant("<span>");
         sb.appendEscaped(value.getDescription());
@@ -62,12 +73,14 @@
 
     /**
      * A click outside the box fires a synthetic click on the box. That click comes back here with
-     * the box as its target and is then handled by StateBoxCell.
+     * the box as its target and is then handled by StateBoxCell. A read-only cell does neither.
      */
     @Override
     public void onBrowserEvent(Cell.Context context, Element parent, SecuredObjectPermission value, NativeEvent event, ValueUpdater<SecuredObjectPermission> valueUpdater) {
         lastValue = value;
         lastValueUpdater = valueUpdater;
+        if (readOnly)
+            return;
         // clicks outside the state box are redirected to it
         if (!((XElement)event.getEventTarget().cast()).hasClassName(stateBoxAppearance.styles().stateBox()))
             ((XElement)parent.cast()).child("."+stateBoxAppearance.styles().stateBox()).click();
